Redrawing the options screen after it is open makes the controls report back as if the user had moved them. Only the first redraw is quiet. Later ones run with every listener attached, so a value rounded for display can reach a listener as a new choice, and a screen nobody touched can count as changed. A redraw at any time should leave the range bars' listeners, the switches' listeners and the interval bar's listener unnotified, and all of them should respond to the user again afterwards. The spinners can keep their present behaviour, and a pending change must stay pending.

The quiet redraw this screen relies on comes purely from ordering. onViewCreated calls refresh first and attaches the listeners afterwards, so the first pass over the controls has nobody to tell. Nothing in refresh itself makes it quiet. It is public, and the comment at the top invites a redraw at any time, yet any call after onViewCreated runs with all the listeners in place.

This is not a theoretical path. The spinner listener calls refresh on the fragment, so a redraw with everything attached is part of ordinary use. The platform notifies a switch's checked-change listener whenever isChecked takes a different value, whoever sets it, and a seek bar reports a programmatic progress change too, only marked as not coming from the user. Whether the range bars report from setRange depends on their own class, which I still have to check, but the fragment should not have to care.

The harm is that the controls show less than the state holds. With refreshInterval at 7500, progress is 7500 / 5000, which is 1, while the text reads 7 s. If the bar stands at 6 when refresh runs, today its listener is told about position 1, and one step means 5000 ms. Any listener that stores what it hears would turn 7500 into 5000 without anyone touching the bar.

The temperature range has the same trait. In Fahrenheit a stored 37 °C becomes 333 / 5 + 32, which is 98, and 98 taken back with integer arithmetic is 330 / 9, which is 36. So the thumb position is fine to look at and wrong to store. Switching the unit is exactly when refresh hands the bar those converted numbers. The other effect is on dirty: the listeners probably set it when they hear a change, so a redraw could lead to a save in onPause that no user action caused.

The remedy I want is for refresh to take the listeners off, set the controls, and put them back. A flag that the listeners consult would also work, but each listener class would have to honour it, and a future one could forget. Remembering dirty and restoring it after the redraw is weaker still: it would hide the needless save but not stop a listener from overwriting a stored value. Detaching keeps the guarantee in the one place that makes the programmatic changes.

The same listener objects have to go back on. rangeListener is a public field kept so that the temperature bar's listener can be reached after creation, and building new listeners on each redraw would leave that field pointing at one that is no longer attached. Any state a listener carries would be lost as well. So onViewCreated creates them once per view and keeps them in private fields, with the list position equal to the index each was made with. rangeListener takes the element at 3, the index the temperature bar uses today.

Passing null to detach should be safe. For a switch or a seek bar it is the platform's usual way to remove a listener. For the temperature bar, the setter already receives rangeListener, whose type is nullable, and the first refresh calls setRange on the bars before any listener has been given to them, so they already cope with having none. The other three bars use the same setter name and the same listener class, so I expect the same of them.

The first refresh must remain as it is, with nothing to detach and nothing to put back early. A private listening flag covers that: refresh remembers whether the listeners were on and only restores them if they were. The flag has to be cleared at the start of onViewCreated, because a fragment can build a second view after the first is destroyed. Otherwise the flag would still be true from the old view, and the first redraw of the new one would attach the old listeners to it. Remembering the earlier value also means a refresh nested inside another one would not reattach too soon.

I leave the two spinners out deliberately. select already skips setSelection when the position is right, so a redraw with unchanged settings asks nothing of them. When the position does change, the spinner usually delivers its callback with a later layout pass, after refresh has returned, so detaching for the duration would not reliably silence it. Refresh is also called from the spinner listener itself, and swapping that listener in the middle of its own callback gains nothing.

What does not change is worth stating. refresh does not write dirty, so a change the user made before a redraw is still pending afterwards. The ranges, texts and flags shown are computed from the state exactly as now. With the 7500 ms example, the bar still moves from 6 to 1 and the text still says 7 s; the only difference is that the interval listener hears nothing, and the next drag by the user reaches it as usual.

The comments need attention too, since the one at the top explains the quiet redraw by ordering alone. It should say that later calls take the listeners off first, and that the spinners are the exception. The note beside the Fahrenheit arithmetic is also a good place to record why the converted value must not travel back, because that is where someone would otherwise see only a harmless truncation.

A test should open the fragment, let the initial layout settle so that the spinners' first callbacks are over, then clear dirty, change one switch's setting and the interval in the state, and call refresh. The controls should show the new values, dirty should still be false, and the stored interval should still be 7500 if that was the value set. Flipping a switch afterwards should reach its listener, which proves reattachment. I would also pin that rangeListener is the same object before and after a refresh, and that dirty set to true beforehand stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings held in AppSettings.state and attaches a listener to each control, each
- * listener class told by an index which control it serves. refresh runs before any listener is
- * attached, so setting the controls to the stored values happens while nothing listens. onPause
+ * listener class told by an index which control it serves. The first refresh runs before any
+ * listener is attached, and a later one takes the listeners of the bars and switches off while it
+ * works, so setting those controls to the stored values is never heard as a change by the user.
+ * The spinners keep their listeners, and are only moved when their position differs. onPause
  * writes the settings only when dirty is set and then clears it. refresh is public, so the
  * controls can be redrawn from the state at any time.
  */
@@ -39,33 +41,51 @@
     @JvmField
     var rangeListener: RangeListener? = null
 
+    /**
+     * The listeners that refresh takes off and puts back, kept so that the same instances return.
+     * The position in each list is the index the listener was made with.
+     */
+    private var rangeListeners: List<OptionRangeChangedListener> = emptyList()
+    private var toggleListeners: List<OptionToggleListener> = emptyList()
+    private var intervalListener: OptionSeekBarListener? = null
+
+    /** Whether those listeners are attached to the controls of the current view. */
+    private var listening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OptionFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is new, so nothing is attached to it, whatever held for an earlier view.
+        listening = false
         refresh()
         // Indexes 0 to 3 pick the bar. The temperature bar's instance is also kept in
         // rangeListener, so it can be reached after creation.
-        binding.batteryRangeBar.setOnDoubleValueSeekBarChangeListener(OptionRangeChangedListener(this, 0))
-        binding.currentRangeBar.setOnDoubleValueSeekBarChangeListener(OptionRangeChangedListener(this, 1))
-        binding.powerRangeBar.setOnDoubleValueSeekBarChangeListener(OptionRangeChangedListener(this, 2))
-        rangeListener = OptionRangeChangedListener(this, 3)
-        binding.rangeSeekBar.setOnDoubleValueSeekBarChangeListener(rangeListener)
+        rangeListeners = List(4) { OptionRangeChangedListener(this, it) }
+        rangeListener = rangeListeners[3]
         // Switch i gets listener i, and the order of binding.switches must match the flag list in
         // refresh.
-        binding.switches.forEachIndexed { i, switch -> switch.setOnCheckedChangeListener(OptionToggleListener(i, this)) }
+        toggleListeners = binding.switches.mapIndexed { i, _ -> OptionToggleListener(i, this) }
+        intervalListener = OptionSeekBarListener(this)
+        listen(true)
+        // The spinners stay attached during a refresh, which may be called from one of these.
         binding.notifySpinner.onItemSelectedListener = OptionSpinnerListener(0, this)
         binding.unitSpinner.onItemSelectedListener = OptionSpinnerListener(1, this)
-        binding.intervalBar.setOnSeekBarChangeListener(OptionSeekBarListener(this))
         binding.versionButton.setOnClickListener(OptionClickListener(this, 0))
         binding.updateButton.setOnClickListener(OptionClickListener(this, 1))
     }
 
-    /** Shows the current settings; the temperature range in the chosen unit. */
+    /**
+     * Shows the current settings; the temperature range in the chosen unit. The listeners of the
+     * bars and switches hear nothing of it, and dirty is left as it is.
+     */
     fun refresh() {
         val state = AppSettings.state
+        // False on the first call for a view, when there is nothing to take off or put back.
+        val wasListening = listening
+        if (wasListening) listen(false)
         // The bar limits, -5 to 105 here, are fixed; only the thumbs come from the state.
         binding.batteryRangeBar.setRange(-5, 105, state.batteryMin, state.batteryMax)
         binding.batteryRangeText.text = getString(R.string.option_battery_range) + " ${state.batteryMin}~${state.batteryMax} %"
@@ -82,6 +102,9 @@
             // Integer arithmetic, multiplying first: 37 °C gives 333/5 = 66, + 32 = 98, since 98.6
             // truncates. The ends map exactly: -25 °C gives -13 and 85 °C gives 185, the bar's
             // limits.
+            // The way back loses a degree: 98 °F gives 330/9 = 36 °C. The thumbs set here are for
+            // display only and must not be stored, which is one reason the bar's listener is off
+            // during a refresh.
             val low = state.temperatureMin * 9 / 5 + 32
             val high = state.temperatureMax * 9 / 5 + 32
             binding.rangeSeekBar.setRange(-13, 185, low, high)
@@ -101,6 +124,20 @@
         // progress 6 and "30 s", and 7500 ms gives progress 1 and "7 s".
         binding.intervalBar.progress = state.refreshInterval / 5000
         binding.intervalText.text = getString(R.string.option_interval) + " ${state.refreshInterval / 1000} s"
+        if (wasListening) listen(true)
+    }
+
+    /** Attaches the kept listeners to the bars and switches, or takes them off. */
+    private fun listen(on: Boolean) {
+        binding.batteryRangeBar.setOnDoubleValueSeekBarChangeListener(if (on) rangeListeners[0] else null)
+        binding.currentRangeBar.setOnDoubleValueSeekBarChangeListener(if (on) rangeListeners[1] else null)
+        binding.powerRangeBar.setOnDoubleValueSeekBarChangeListener(if (on) rangeListeners[2] else null)
+        binding.rangeSeekBar.setOnDoubleValueSeekBarChangeListener(if (on) rangeListeners[3] else null)
+        binding.switches.forEachIndexed { i, switch ->
+            switch.setOnCheckedChangeListener(if (on) toggleListeners[i] else null)
+        }
+        binding.intervalBar.setOnSeekBarChangeListener(if (on) intervalListener else null)
+        listening = on
     }
 
     private fun select(spinner: Spinner, position: Int) {
